Every tap that changes the chosen days, and every press of reset, makes the whole calendar rebuild all three month grids, even when only one month's highlight has changed. Tapping through the calendar does a lot of needless rebinding, and the list loses its change animations on each tap. The calendar should refresh only the months whose highlight can actually change: the months of the old and new rest and make-up days, and the months between them. Nothing else should change: which days can be picked, the messages, the header, and the result returned.

Every accepted tap in onDateSet and every reset goes through showRange. Once the schedule has loaded, showRange hands the new pair to monthAdapter.setDateRange and then calls notifyDataSetChanged. Each item of the adapter is a whole month, which probably means a grid of day cells, each checked against schemeFlags and against the range. So notifyDataSetChanged rebinds every month on every accepted tap, including months that show no part of the old or new choice. It also tells the RecyclerView that nothing about the items can be trusted, so it cannot animate the change and has to rebind everything.

Whether a month's highlight changes depends only on four strings: the two days the adapter showed before the tap and the two it shows after. If the highlight covers the span between rest and make-up day, a month in the middle of that span changes too. So the months to refresh are the contiguous block from the earliest to the latest month among those four days. I want notifyItemRangeChanged over exactly that block and nothing more.

For that, showRange needs two things it lacks today. The first is what the adapter was last given. The restDay and makeupDay fields are already overwritten by the time showRange runs, so I keep two fields, shownRestDay and shownMakeupDay. They are set whenever the adapter receives a range: in showMonths right after the first setDateRange, and in showRange right after each later one. I prefer this to passing the old values into showRange from every caller. onCreate calls showRange before the adapter exists, and the reset and tap paths would each have to remember the old pair. Keeping the old pair next to the adapter keeps it correct by construction.

The second thing is the month labels. showMonths builds them in a local list. That list becomes a field so a day can be mapped to its adapter position. The labels are "yyyy-MM" with a zero-padded month. The days come from AppUtils.buildDateString, which the class already treats as "yyyy-MM-dd": the comparison against today relies on string order matching date order. A day therefore sorts after its own month label and before the next month's label. A small monthPosition helper walks the labels from the last one down and returns the first index whose label the day is not below. This avoids cutting the day string at a fixed length, and it rests on the same ordering assumption the class already makes.

Preset days from the "startDay" and "endDay" extras can lie outside the three months. A tapped day can never be in the first month, because every day of last month is refused by the today check. But a preset rest day from two months ago, paired with a make-up day in this month, probably still colours the first month up to this month. So monthPosition clamps: a day before the first label maps to position 0, and the loop stops at index 1 and falls through to 0. A day after the last month maps to the last position. The refreshed block then still covers every month the span touches inside the list.

Null days are skipped. If all four are null, first stays at months.size() and last at -1. Nothing is notified, which is right: pressing reset with nothing chosen changes no highlight. setDateRange is still called with the current pair before any notify, so any bound month reads the new range, as it does now.

Here is an example, with the months 2024-04, 2024-05, 2024-06 at positions 0 to 2. The rest day is 2024-05-10 and the make-up day 2024-05-20. Then 2024-06-03 is tapped with both set, so it becomes the new rest day and the make-up day is cleared. Today all three months are rebound. With the change, the old days map to 1 and 1 and the new rest day to 2, so notifyItemRangeChanged(1, 2) rebinds only this month and next month. Pressing reset next has shown days at 2 and null, and new days null and null, so only position 2 is rebound.

A second example: the header is preset with 2024-03-28 and 2024-05-02. Then reset is pressed. 2024-03-28 clamps to 0 and 2024-05-02 maps to 1, so positions 0 and 1 are refreshed and the highlight is cleared from both. Next month is left alone.

Tap validation, toasts, the header updates and the confirm result all stay exactly as they are. Only the notification after setDateRange gets narrower. One thing still has to be checked in CalendarMonthAdapter: whether a month item also draws the spill-over days of its neighbouring months. If it does, a highlight on such a day would need its neighbour refreshed as well, and the block would have to grow by one on each side.

A test should pin down monthPosition for a day inside each month, for a day before the first month, for a day after the last month, and for the first day of a month. It should also check that the calendar still shows the new highlight after a tap that moves the rest day across months, and that a reset clears highlights from every month the old span touched.

@@ -47,6 +47,16 @@
     private Hashtable<String, SchemeFlag> schemeFlags = null;
     private String restDay = null;
     private String makeupDay = null;
+    /**
+     * The "yyyy-MM" labels handed to monthAdapter, in adapter order; null until the schedule has
+     * loaded.
+     */
+    private ArrayList<String> months = null;
+    /**
+     * The two days monthAdapter was last given, so showRange knows which months lose a highlight.
+     */
+    private String shownRestDay = null;
+    private String shownMakeupDay = null;
     /**
      * Built with the same buildDateString as the tapped days, so the two strings compare in
      * calendar order.
@@ -113,7 +123,7 @@
      * Last, this and next month, the months the schedule covers; the list opens at this month.
      */
     private void showMonths() {
-        ArrayList<String> months = new ArrayList<>();
+        months = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // Starts one month back. Calendar.add rolls the year, so in January the first entry is
         // December of the year before.
@@ -127,6 +137,8 @@
         monthAdapter = new CalendarMonthAdapter(this, months, schemeFlags);
         monthAdapter.setDayClickListener(this);
         monthAdapter.setDateRange(restDay, makeupDay);
+        shownRestDay = restDay;
+        shownMakeupDay = makeupDay;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(monthAdapter);
         // Position 1 is this month, the middle of the three.
@@ -175,9 +187,40 @@
         rangeView.setEndText(makeupDay != null ? makeupDay : getString(R.string.two_day_select_makeup), makeupDay != null);
         // Null until the schedule has loaded; until then only the header updates.
         if (monthAdapter != null) {
+            // Only the months holding the old or the new days, and those between them, are
+            // rebound; the rest of the list keeps its views.
+            int first = months.size();
+            int last = -1;
+            for (String day : new String[]{shownRestDay, shownMakeupDay, restDay, makeupDay}) {
+                if (day == null) {
+                    continue;
+                }
+                int position = monthPosition(day);
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
             monthAdapter.setDateRange(restDay, makeupDay);
-            monthAdapter.notifyDataSetChanged();
-        }
+            shownRestDay = restDay;
+            shownMakeupDay = makeupDay;
+            if (last >= first) {
+                monthAdapter.notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the month a day falls in. Days before the first month count as the
+     * first, days after the last as the last, since a range reaching past the list still colours
+     * the months at its edge.
+     */
+    private int monthPosition(String day) {
+        // A "yyyy-MM-dd" day sorts after its own "yyyy-MM" label and before the next month's.
+        for (int i = months.size() - 1; i > 0; i--) {
+            if (day.compareTo(months.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
